A missing value in the input during the matching period is stored as part of the pattern and then comes back in every cycle of the forecast. One lost reading therefore leaves a hole in each repeat for the whole duration. Gaps in the matching period should be filled by linear interpolation between the surrounding readings, treating the pattern as cyclic so that gaps at either end are filled too. The log should warn how many values were missing. If the matching period holds no reading at all, the forecast should stay missing, with a warning saying so.

Inside the matching window, calculate puts input.value straight into matchValues[matchIndex], with no look at whether there is a reading in it. In the forecast branch, the slot is multiplied by a power of configuredRecessionFactor and the result becomes output.value. If the slot holds NaN, the product is NaN whatever the factor is, so the hole passes through untouched.

What makes this worse than an ordinary gap is the modulo by matchValues.length. A slot is read once per cycle, so a single NaN in the window turns into one NaN per repeat, for as long as the forecast runs. The shorter the matching period is against the duration, the more often that one lost reading returns.

I take NaN as the mark of a missing value. The slots are floats filled directly from input.value, so this is the natural representation, and probably the one the rest of the system uses for Variable. That convention still has to be checked; if some other marker exists, the test for a gap has to follow it.

Take a step of one hour, a matching period of four hours, a factor of 0.5 and the readings 10, NaN, 30, 20. Under the present lines the first cycle gives 5, NaN, 15, 10 and the second 2.5, NaN, 7.5, 5. With the gap filled, the second slot becomes 20, halfway between 10 and 30, so the first cycle gives 5, 10, 15, 10 and the second 2.5, 5, 7.5, 5. The positions that had a reading do not move.

The gap cannot be filled at the moment it is stored, because the next reading is not known yet. Carrying the previous value forward would be possible there, but it flattens the pattern and has nothing to offer when the very first slot is missing. The first forecast step is the right moment: the window has passed by then, and every reading that will take part is in the array.

Doing the work on each forecast step would be wasteful and would repeat the warning, so I keep a flag, gapsFilled, that says the current slots have been dealt with. It starts false, reset clears it, and setup clears it along with firstMatchingValueRead when a new array is allocated. Storing a reading clears it as well. That last case matters if the window is walked again without a new setup: the raw readings overwrite the slots, including any NaN, and a stale flag would let those through.

The pattern is read cyclically, so its ends are neighbours of each other, and the interpolation should respect that. With NaN, 12, 18, NaN the gap runs from the third slot through the fourth and the first to the second. The values between 18 and 12 are about 16 and 14, so the array becomes 14, 12, 18, 16. With factor 0.5 the first cycle goes from NaN, 6, 9, NaN to about 7, 6, 9, 8.

For such a wrapping gap I interpolate the unscaled pattern and leave the recession factor out of it. Strictly, the slot after the last one belongs to a cycle with one more power of the factor, so one could aim at the scaled neighbour instead. But the same slot serves every cycle, and for a leading gap the correction would mean dividing by the factor, which fails at zero. Filling the pattern first and scaling it afterwards keeps the two steps apart and the result easy to explain.

To walk the array I start at the first slot with a reading and go once around, up to and including that slot again. Each time a reading is met, everything since the previous reading is interpolated. Positions run past the array length and are brought back by modulo only on access, so the distances in the weights stay simple even across the end. Searching both ways from every missing slot would also work, but for a long gap in a fine timestep that becomes quadratic, while this is a single pass and needs no copy.

Two boundary cases follow from that walk. With a single reading in the window, the reading before and the reading after are the same one, so every slot takes its value and the repeated pattern is flat. With no reading at all there is nothing to interpolate from; the slots stay NaN, the forecast stays missing as it is today, and only a warning is added. I do not throw there, because a location without data presently gives missing output and a run that completes should go on completing.

I considered a maximum gap length, beyond which the hole would remain. It has some appeal, since interpolating over most of a day says little about the shape of that day. Any limit I chose here would be arbitrary, though, and a configurable one needs an element in the coefficient set, which is defined elsewhere. The warning therefore gives the number of missing values against the number of slots, so that a user can judge how far to trust the pattern.

The check on firstMatchingValueRead keeps its meaning: it records that the first step of the window was visited, not that it held a number. A NaN in slot 0 already passes it, and such a slot is now filled from its neighbours. A window that starts before the available input still ends in the same exception, because the filling happens only after that check. When no slot is NaN the filling returns without touching the array, so complete input gives the same output as before.

The two descriptions at the top need to follow. They speak of storing each input and repeating that pattern, which is no longer the whole story once gaps are filled between the two. I extend them with the interpolation and with the case where nothing can be filled, so that the reader finds the rule without working through the arithmetic.

A test should pin down the inner gap and the wrapping gap from the examples above, over at least two cycles so that the repeat and the compounded factor are both covered, with a small tolerance for float rounding. Beyond those it should cover a single reading giving a flat pattern, an all-missing window giving NaN throughout, and a complete window giving unchanged numbers. One more case should walk the window twice on the same instance, with a gap only the second time, to prove that storing a reading makes the filling run again.

@@ -2,7 +2,9 @@
  * calculate is called once per time step, with input and output at the same time. Inside the
  * matching window (timeZero + offset - matchingPeriod, timeZero + offset] it stores each input in
  * a slot of matchValues chosen by its step index. After that window it reads those slots
- * cyclically for the forecast. setup runs lazily on the first calculate after setCoefficientSet or
+ * cyclically for the forecast. The first forecast step after a stored input fills the slots that
+ * hold a missing value (NaN) by cyclic linear interpolation; when every slot is missing they stay
+ * missing. setup runs lazily on the first calculate after setCoefficientSet or
  * init; it aligns the offset and matching period to the output timestep, derives both window ends
  * and allocates the slot array. setCoefficientSet clears all state, while init only clears the
  * initialised flag. Forecast steps throw when slot 0 was never written.
@@ -29,6 +31,10 @@
  * Stores the input of each step of the matching period. After timeZero + offset, up to timeZero +
  * offset + duration, it repeats that pattern multiplied by the recession factor, once more for
  * each repeat.
+ * <p>
+ * Missing values in the matching period are interpolated linearly between the surrounding values
+ * before the pattern is repeated. The pattern is cyclic, so the last step of the matching period
+ * is followed by the first one. Without any value in the matching period the forecast is missing.
  */
 public class GenerationRecessionPatternFunction implements ExtendViewPeriodInputToOutputFunction
 		, Calculation
@@ -65,6 +71,8 @@
 	private float[] matchValues = null;
 	private boolean initialised = false;
 	private boolean firstMatchingValueRead = false;
+	// true when the missing values in the current matchValues have been dealt with
+	private boolean gapsFilled = false;
 
 	// -------------------------------------------------------------------------
 	// Private methods
@@ -77,8 +85,75 @@
 		startTimeMatchingPeriod = 0;
 		endTimeForecast = 0;
 		matchValues = null;
+		gapsFilled = false;
 		initialised = false;
 		firstMatchingValueRead = false;
+	}
+
+	/**
+	 * Replaces the missing values (NaN) in matchValues by values interpolated between the
+	 * surrounding readings. The slots are treated as a cycle, so a gap at the end of the matching
+	 * period continues at its start. A single reading is used for all slots. When there is no
+	 * reading at all, the slots are left missing.
+	 */
+	private void fillGapsInMatchValues() {
+		gapsFilled = true;
+
+		int missingCount = 0;
+		int firstAvailable = -1;
+		for (int i = 0; i < matchValues.length; i++) {
+			if (Float.isNaN(matchValues[i])) {
+				missingCount++;
+			} else if (firstAvailable == -1) {
+				firstAvailable = i;
+			}
+		}
+
+		if (missingCount == 0) {
+			return;
+		}
+
+		if (firstAvailable == -1) {
+			log.warn("Matching period contains only missing values. "
+					+ "There is no pattern to repeat, the forecast will be missing.");
+			return;
+		}
+
+		log.warn("Matching period contains "
+				+ missingCount
+				+ " missing value(s) in "
+				+ matchValues.length
+				+ " timestep(s). Missing values are interpolated between the surrounding values.");
+
+		// Go around the cycle once, starting and ending at the first reading. Positions run past
+		// the end of the array, so that the distance between two readings is a plain subtraction.
+		int previousAvailable = firstAvailable;
+		int lastPosition = firstAvailable + matchValues.length;
+		for (int position = firstAvailable + 1; position <= lastPosition; position++) {
+			if (Float.isNaN(matchValues[position % matchValues.length])) {
+				continue;
+			}
+			interpolateBetween(previousAvailable, position);
+			previousAvailable = position;
+		}
+	}
+
+	/**
+	 * Fills the slots strictly between two positions that hold a reading. Does nothing when the
+	 * positions are adjacent.
+	 *
+	 * @param before position of the reading before the gap
+	 * @param after position of the reading after the gap, larger than before. It may be past the
+	 *        end of matchValues, in which case it refers to a slot at the start.
+	 */
+	private void interpolateBetween(int before, int after) {
+		float valueBefore = matchValues[before % matchValues.length];
+		float valueAfter = matchValues[after % matchValues.length];
+
+		for (int position = before + 1; position < after; position++) {
+			float weight = (float) (position - before) / (after - before);
+			matchValues[position % matchValues.length] = valueBefore + weight * (valueAfter - valueBefore);
+		}
 	}
 
 	/**
@@ -111,6 +186,7 @@
         // allocated on each setup, so slots not written in this run read as 0.
         matchValues = new float[(int) (matchingPeriod / output.timeStepMillis)];
         firstMatchingValueRead = false;
+        gapsFilled = false;
         initialised = true;
 	}
 
@@ -136,6 +212,9 @@
 				// and timeZero map to slots 0, 1 and 2.
 				matchIndex = (int)((output.time - output.timeStepMillis - startTimeMatchingPeriod) / output.timeStepMillis);
 				matchValues[matchIndex] = input.value;
+				// The new reading may be missing, so the gaps have to be filled (again) before
+				// the pattern is used.
+				gapsFilled = false;
 				
 				// Slot 0 is the first step of the window, and having read it is what the forecast
 				// branch requires.
@@ -150,6 +229,11 @@
 				} else {
 					// Repeat the pattern of the match values, scaled by the recession factor
 					matchIndex = (int)((output.time - output.timeStepMillis - (timeZero + offset)) / (output.timeStepMillis))%matchValues.length;
+					// The matching period is complete here, so a gap has its readings on both
+					// sides available. This is needed only once for all forecast steps.
+					if (!gapsFilled) {
+						fillGapsInMatchValues();
+					}
 					// The factor is compounded once per cycle: the first cycle gets factor^1, the
 					// second factor^2.
 					output.value = matchValues[matchIndex] * (float) Math.pow(configuredRecessionFactor,
